The password-reset test passes as soon as the reset's password step finishes the login with RESULT_OK. It never checks that the server now takes the new password and refuses the old one, so a reset that stores nothing would still pass. Nothing checks either that resetting one number leaves another account's password alone.

After a reset, the test should clear the stored login and log in again by password. The old password must be refused and the new one accepted. A reset of one number must not change a second registered account. Each password attempt should be checked the same way the known-number test checks it today.

The class drives the login screen through its phone-number steps. Helpers do the heavy lifting: enterPhone opens the mobile steps and waits for the second back-stack entry, passCode requests and enters the SMS code, and register chains them with the password step and the profile screen.

Password logins are checked in only one place, knownNumberLogsInWithItsPasswordOnly. It first clears the stored users and the session with RegisterTask.clearUsers() and UserSession.reset(). It types "wrong", clicks confirm and waits for the "密码错误" toast, then asserts that no user is stored. It then types "pw2", waits for the activity to finish and asserts RESULT_OK and a stored user.

forgottenPasswordIsResetWithAnSmsCode goes through forget_password and passCode with a depth of 4, then sets "new" on the password step. It ends after until(login.isFinishing()) and a RESULT_OK check. That proves only that the reset screen closed itself. The password the server actually holds for 13811110003 is never checked.

If the reset step finished the activity without sending the new password, the test would still pass. The same is true if the server accepted the call and kept "old". That is the gap: the test's name promises a reset, and its assertions only show that the screen closed.

The natural way to prove the reset is the one knownNumber already uses: drop the stored user, open the login step for the same number, and try passwords. I don't want to copy those dozen lines a third time. I will lift them into two helpers.

The first helper clears users and session, the two calls knownNumber makes today. I declare it as throwing Exception so it fits wherever clearUsers is called from a test method.

The second helper takes a LoginActivity, a password and whether that password should be accepted. It types into edit_password and clicks confirm. On acceptance it waits for isFinishing, asserts RESULT_OK and asserts a stored user, exactly as knownNumber does. On refusal it waits for the "密码错误" toast and asserts that getUser is null.

The helper takes an activity rather than a phone number for a reason. knownNumber tries both passwords on the same screen, and I want to keep that flow unchanged rather than open a fresh activity per attempt. Its existing checks all survive through the helper.

The refusal branch also asserts that the activity is not finishing. The existing comment already says "the screen stays open" on a wrong password, but nothing checked it. Turning that comment into an assertion sharpens the case without loosening anything. It needs assertFalse imported beside the other static asserts.

One edge case shapes the helper. until compares the latest toast text. Within one test a second refused attempt, or a refusal after an earlier toast, would match the stale toast at once and prove nothing. So the helper calls ShadowToast.reset() before clicking, and a rejection counts only when this attempt raises it. ShadowToast is already imported. Resetting it changes nothing for knownNumber, whose first attempt is the refused one.

With the helpers in place, the forgotten-password test keeps everything it asserts today and continues after the RESULT_OK check. It clears the user, calls enterPhone("13811110003", "mobile_login") again, and tries "old" expecting refusal and "new" expecting acceptance.

Concretely, here is what that test does after the first RESULT_OK. Today it stops there. With the new steps, a server that kept "old" makes the "old" attempt log in: the activity finishes, no 密码错误 toast appears, and the until times out. A server that really changed the password raises the toast for "old", leaves getUser null and the screen open, then finishes with RESULT_OK and a stored user for "new".

A second gap is scope: nothing shows that a reset touches only its own number. I add a test that registers 13811110006 with "pw6" and 13811110007 with "pw7", then resets 13811110006 to "pw6b". The reset uses the same forget_password click, main-looper idle and passCode with depth 4 as the existing reset test, and waits for the activity to finish. After clearing the user it logs in as 13811110007. "pw6b" must be refused and "pw7" accepted. If the server applied the reset to the wrong or to every account, "pw6b" would log the second number in, and the refusal branch would time out waiting for the toast.

I considered a separate helper for the whole reset flow shared by both tests. The existing reset test interleaves its title and layout checks between the forget_password click and passCode, so a shared helper would either hide those checks or need parameters just to skip them. Spelling the few reset lines out in the new test is clearer.

passCode waits for BackendServer.sentCode(phone) to be non-null. For a number that has just registered, the code from registration is probably still recorded. The existing reset test already relies on that, so the new test does nothing different. The new numbers 13811110006 and 13811110007 follow the existing series and collide with no other test.

Finally, the header comment describes the tests as reading results from UserSession and shared preferences. I extend it to say that password attempts are checked for refusal or acceptance and that a reset is proved by logging in again, so the comment stays true.

The helpers are static like the others, and no existing name changes. knownNumber's observable checks are the same set plus the open-screen assertion.

@@ -5,10 +5,13 @@
  * requests and enters the code, and register chains both with the password step and the profile
  * screen. The tests call register to create accounts before logging in, registering a second
  * account or resetting a password, then read results from UserSession and shared preferences.
+ * tryPassword confirms a password on the login step and checks that it was refused or accepted,
+ * so a reset is also proved by logging in again, once with the old and once with the new password.
  */
 package cn.norvevik.juewei.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,15 @@
      */
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clears the stored users and the session, so that the next login depends on the password
+     * alone and not on an account left behind by an earlier flow.
+     */
+    static void forgetUser() throws Exception {
+        new RegisterTask(RuntimeEnvironment.getApplication()).clearUsers();
+        UserSession.reset();
     }
 
     /** Opens the mobile steps and enters the number; returns once the next step is shown. */
@@ -98,6 +110,27 @@
     }
 
     /**
+     * Types the password on the login step and confirms. A refused password must only raise the
+     * toast, with no user stored and the screen still open; an accepted one must finish the login
+     * with RESULT_OK and a stored user.
+     */
+    static void tryPassword(final LoginActivity login, String password, boolean accepted) throws Exception {
+        // Earlier toasts are dropped, so a refusal counts only when this attempt raises it.
+        ShadowToast.reset();
+        type(login, R.id.edit_password, password);
+        login.findViewById(R.id.confirm).performClick();
+        if (accepted) {
+            until(() -> login.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+            assertNotNull(UserSession.getUser(login));
+        } else {
+            until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(UserSession.getUser(login));
+            assertFalse(login.isFinishing());
+        }
+    }
+
+    /**
      * Registers a fresh number from start to finish: code step, password step, then the profile
      * screen that the finishing login starts.
      */
@@ -154,21 +187,12 @@
         register("13811110002", "pw2");
         // Registration leaves a user stored, so users and session are cleared to make the login
         // below depend on the password.
-        new RegisterTask(RuntimeEnvironment.getApplication()).clearUsers();
-        UserSession.reset();
+        forgetUser();
 
         final LoginActivity login = enterPhone("13811110002", "mobile_login");
-        type(login, R.id.edit_password, "wrong");
-        login.findViewById(R.id.confirm).performClick();
         // A wrong password only raises the toast; no user is stored and the screen stays open.
-        until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(UserSession.getUser(login));
-
-        type(login, R.id.edit_password, "pw2");
-        login.findViewById(R.id.confirm).performClick();
-        until(() -> login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertNotNull(UserSession.getUser(login));
+        tryPassword(login, "wrong", false);
+        tryPassword(login, "pw2", true);
     }
 
     @Test
@@ -192,5 +216,32 @@
         set.findViewById(R.id.confirm).performClick();
         until(() -> login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        // The reset must reach the server: with nothing stored, the old password is refused and
+        // the new one logs in.
+        forgetUser();
+        final LoginActivity again = enterPhone("13811110003", "mobile_login");
+        tryPassword(again, "old", false);
+        tryPassword(again, "new", true);
+    }
+
+    @Test
+    public void passwordResetLeavesOtherNumbersAlone() throws Exception {
+        register("13811110006", "pw6");
+        register("13811110007", "pw7");
+        final LoginActivity reset = enterPhone("13811110006", "mobile_login");
+        reset.findViewById(R.id.forget_password).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        passCode(reset, "13811110006", 4);
+        View set = top(reset);
+        ((EditText) set.findViewById(R.id.edit_password)).setText("pw6b");
+        set.findViewById(R.id.confirm).performClick();
+        until(() -> reset.isFinishing());
+
+        // The second number keeps its own password; the one set by the reset does not open it.
+        forgetUser();
+        final LoginActivity other = enterPhone("13811110007", "mobile_login");
+        tryPassword(other, "pw6b", false);
+        tryPassword(other, "pw7", true);
     }
 }
